Code that starts a token request has no way to learn how it ended. A saved token, a rejected response and a network error all look the same from outside, so an auto-login flow cannot tell when to continue or when to fall back. Let a caller optionally be told once when the request finishes, whether a token was saved and whether it was an auto-login request. Callers that don't ask for this should see no change.

doGetTokenReuqest returns void, and the only trace it leaves is the token written through SharedData. In the subscriber, onCompleted and onError are both empty, and onNext does nothing unless the result is non-null with code 200 and carries non-null data. A caller therefore cannot tell a request still in flight from one that has failed. The method also takes isAutoLogin as a final parameter, yet none of the subscriber's callbacks read it, although it is exactly what a caller would want handed back when deciding what to do next.

I add a small listener interface with one method that receives isAutoLogin and a flag for whether a token was saved, plus a setter on the handler. Returning the subscription or the observable would push the response checks out to every caller. Changing the signature of doGetTokenReuqest would break existing calls. With a setter, the constructor and the method stay as they are, and a handler without a listener behaves as it does today. Passing null to the setter detaches the listener, which matters because the handler is built with an Activity that may go away before the response arrives.

The main choice is where to report. Calling the listener from onNext is tempting, but if the listener threw there, RxJava would probably route the exception to onError, and the same request would then be reported a second time as a failure. It would also miss a stream that completes without emitting anything. So onNext only records that saveToken has returned, and the two terminal callbacks do the reporting. Both pass the recorded flag rather than a fixed value, so an error arriving after a successful save still truthfully says that a token was saved. If saveToken itself throws, the flag is still false when onError runs.

Take a call with isAutoLogin true. If the result has code 200 and a token, the present code stores the token and says nothing; the new code stores it the same way and, on completion, calls the listener with true and true. If the result has code 500, the present code ignores it without a trace; the new code still saves nothing, and the listener gets true and false. A network exception, swallowed today, also gives true and false.

Tests should pin down one notification per finished request for four cases: a saved token, a code other than 200, code 200 with null data, and an error. They should check that the token is already stored when the listener runs, that isAutoLogin comes back unchanged for both values, and that a missing or detached listener causes no failure. The listener runs on whatever thread delivers the subscriber's callbacks; ObservableDecorator probably moves those to the main thread, but that still has to be checked before a listener touches views.

@@ -24,15 +24,29 @@
 import rx.Subscriber;
 
 public class GetTokenAutoLoginHandler {
+    /**
+     * Told once per request, after the request has finished.
+     */
+    public interface OnTokenResultListener {
+        void onTokenResult(boolean isAutoLogin, boolean tokenSaved);
+    }
+
     private Activity activity;
+    private OnTokenResultListener tokenResultListener;
     public GetTokenAutoLoginHandler(Activity activity){
         this.activity = activity;
     }
 
+    /**
+     * Optional; pass null to stop being told, for example when the activity goes away.
+     */
+    public void setOnTokenResultListener(OnTokenResultListener listener) {
+        this.tokenResultListener = listener;
+    }
 
     /**
-     * The result comes back only as a side effect, the token saved in SharedData; the method
-     * itself returns nothing.
+     * The token is saved in SharedData and the method itself returns nothing; the outcome is
+     * passed to the OnTokenResultListener, if one is set.
      */
     public void doGetTokenReuqest(final boolean isAutoLogin) {
         //生成固定加密密钥
@@ -57,21 +71,31 @@
         clientSecret = FileManager.generatedKey(clientSecretSalts, clientSecretDes3Key, clientSecret);
         clientSecret = EncryptionUtils.des3EncodeCBC(fixedSecurekey, clientSecret);
         TokenBody tokenBody = new TokenBody(clientId, clientSecret);
-        // The subscription has empty onError and onCompleted methods, so a failed request leaves
-        // any stored token unchanged.
+        // onError and onCompleted only report the outcome, so a failed request leaves any stored
+        // token unchanged.
         ObservableDecorator.decorate(RequestClient.get().getToken(tokenBody))
                 .subscribe(new Subscriber<TokenResult>() {
+                    private boolean tokenSaved = false;
+
                     @Override
                     public void onCompleted() {
+                        notifyFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyFinished();
+                    }
+
+                    private void notifyFinished() {
+                        if (tokenResultListener != null) {
+                            tokenResultListener.onTokenResult(isAutoLogin, tokenSaved);
+                        }
                     }
 
                     @Override
                     public void onNext(TokenResult result) {
-                        // Anything but a non-null result with code 200 is ignored.
+                        // Anything but a non-null result with code 200 is not saved.
                         if (result != null && 200 == result.getCode()) {
                             Token token = result.getData();
                             if(token != null){
@@ -79,6 +103,7 @@
                                 // time the request was sent.
                                 token.setExpiresTime(System.currentTimeMillis());
                                 SharedData.get().saveToken(token);
+                                tokenSaved = true;
                             }
                         }
                     }
